The message manager screen tells the push helper about changes that the user never made. The switch is seeded from the stored "news_push" flag after the handlers are attached, so opening the screen can look like a toggle and be forwarded as one. When no push helper exists, the row still flips the switch, which then shows a choice that goes nowhere. The stored flag is also read only once, so the switch goes stale after the user leaves the screen and returns.

Only real user changes should reach the push helper. The switch should match the stored flag whenever the screen is shown. It should not be operable when push is unavailable.

In `onCreate`, `ButterKnife.bind(this)` runs right after `setContentView`. That binding attaches the click handler for `news_push_bar` and the checked handler for `news_push_notify_checkbox`. A few lines later, `mNewsPush.setChecked(PreferenceUtils.getBoolean(Browser.getApplication(), "news_push", true))` seeds the switch. Because the checked handler is already attached, this programmatic set is indistinguishable from a tap. If the stored value differs from the state the layout gives the switch, `onNewsPushNotifyCheckedChanged` runs and calls `pushSwitch(this, isChecked)` on the push helper just because the screen opened.

Take a missing entry, so the preference read returns true. Suppose the switch comes out of the layout unchecked. Today `setChecked(true)` fires the listener, and the helper receives `pushSwitch(this, true)` on every visit. In the new code the same read sets the switch to true with a flag raised, the listener returns early, and the helper hears nothing. A stored false against an unchecked switch produces no change event under either version, which is correct.

The second problem is the missing helper. `onNewsPushNotifyCheckedChanged` already checks `PushManager.getPushHelper() != null` and forwards nothing when it is null. The row and the switch stay fully interactive, though. The user can flip the switch, see it move, and nothing is forwarded or stored. A control that looks effective but is not misleads the user. I prefer to disable it: the row, the switch and its label get `setEnabled(false)`, and the row is dimmed with `setAlpha(0.5f)` so the state is visible. I could hide the row instead, but `onCreate` deliberately sets it visible along with `divider_1`, and toggling those would change the layout of the screen. Disabling keeps the layout and still stops the interaction.

The third problem is that the stored flag is read only in `onCreate`. The comment there says this class only reads the flag and never writes it, so something else writes it, probably the push helper inside `pushSwitch`. If that value changes while the screen is in the background, or the helper becomes available later, the switch and the enabled state are stale when the user comes back.

So I move the seeding into one private method, `syncNewsPushState`, which both `onCreate` and a new `onResume` call. The method reads the flag with the same key and the same default of true. It checks whether a helper exists and sets the switch only when `isChecked()` differs from the stored value. That set happens between raising and lowering the `mSyncingNewsPush` field, inside a try/finally so the flag cannot stay stuck. The method then applies the enabled state and the alpha. Calling it from both places is harmless: the second call finds the switch already matching and only reapplies the enabled state. I keep the call in `onCreate` so that seeding still happens where the file header says it does.

I considered unregistering and re-registering the listener around the set. ButterKnife owns that listener through the generated binding, so a field flag checked at the top of `onNewsPushNotifyCheckedChanged` is simpler and leaves the binding untouched. This assumes `SwitchButton` reports `setChecked` through its listener synchronously, as a `CompoundButton` does. The binding forwards the listener's `isChecked` straight to the handler, so that is probably the case, but I still have to confirm that the custom widget does not defer the callback until an animation ends. If it did, the flag would already be lowered when the callback arrived.

`onNewsPushBarClicked` gets an early return when `mNewsPush.isEnabled()` is false. A disabled row normally delivers no click at all, so this is a second line of defence, and it makes the intent readable at the handler. The 300 ms animation duration and the flip itself stay as they are for the enabled case.

The null check before `pushSwitch` in the checked handler stays. The helper can disappear between the last resume and a tap, and the comment is reworded to say that such a change stays on screen only. The header comment at the top of the file currently says the row flips the switch and that any checked change goes to the helper. Both statements become narrower, so I update them. The seeding comment in `onCreate` moves into the Javadoc of the new method, which keeps the read-only note about "news_push".

Nothing about the stored format changes. The key is still "news_push", the default is still true, and the class still never writes it. `onNewsPushBarClicked` and `onNewsPushNotifyCheckedChanged` keep their names and signatures, so the generated binding that calls them compiles as before. `SettingsActivity` starts this screen with a plain intent and is unaffected.

One edge case is a sync after the user has tapped the row. `setAnimationDuration(300)` persists on the widget, so a resync in `onResume` may animate. That is acceptable, because it shows the switch catching up to a changed value.

A test should cover four cases, each with a mock push helper unless stated otherwise. With a stored true and the switch starting unchecked, creating and resuming the activity must not call `pushSwitch`. Tapping the row must then call `pushSwitch(activity, false)` exactly once. With no helper, the row and the switch must report disabled, and tapping the row must leave `isChecked()` unchanged. If the stored value changes to false between pause and resume, the switch must show false after resume, still with no call to the helper.

@@ -2,8 +2,10 @@
  * A settings screen with one switch for news push notifications. onCreate inflates the layout and
  * has ButterKnife fill the annotated fields and attach the handlers through
  * MessageManagerActivity_ViewBinding. It then seeds the switch from the "news_push" preference and
- * applies night styling. A tap on the row flips the switch. A change reported by the switch's
- * checked listener goes to the push helper when one exists.
+ * applies night styling, and brings the switch back in line with that preference on every resume.
+ * The row and switch are disabled while no push helper exists. A tap on the enabled row flips the
+ * switch. A change made by the user goes to the push helper when one exists; changes made while
+ * syncing with the stored preference do not.
  */
 package com.veltetor.setting;
 
@@ -52,6 +54,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True while the switch is being set from stored state, so the checked listener does not
+     * mistake it for a choice made by the user.
+     */
+    private boolean mSyncingNewsPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +71,20 @@
 
         updateImmersionBar();
         mTitleBarLayout.setTitle(R.string.setting_message_manager);
-        // Starts the switch from the stored "news_push" flag and treats a missing entry as on.
-        // This class only reads that flag and never writes it.
-        mNewsPush.setChecked(PreferenceUtils.getBoolean(Browser.getApplication(), "news_push", true));
+        syncNewsPushState();
         mNewsPushBar.setVisibility(View.VISIBLE);
         findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
 
         applyNightMode(mIsModeNight);
         createMask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may be changed elsewhere, or a push helper may appear, while this screen
+        // is in the background, so the switch is brought back in line on every return.
+        syncNewsPushState();
     }
 
     @Override
@@ -80,6 +94,8 @@
 
     @OnClick(R.id.news_push_bar)
     void onNewsPushBarClicked() {
+        if (!mNewsPush.isEnabled())
+            return;
         // The 300 ms duration is set before the flip, so the change caused by tapping the row is
         // animated.
         mNewsPush.setAnimationDuration(300);
@@ -88,9 +104,36 @@
 
     @OnCheckedChanged(R.id.news_push_notify_checkbox)
     void onNewsPushNotifyCheckedChanged(boolean isChecked) {
-        // With no push helper, the toggle only changes on screen and nothing is forwarded.
+        // Changes made while syncing with the stored flag reflect state, not a user choice.
+        if (mSyncingNewsPush)
+            return;
+        // With no push helper the row is disabled; should a change still arrive, it only changes
+        // on screen and nothing is forwarded.
         if (PushManager.getPushHelper() != null)
             PushManager.getPushHelper().pushSwitch(this, isChecked);
+    }
+
+    /**
+     * Brings the switch in line with the stored "news_push" flag, treating a missing entry as on,
+     * and with whether a push helper exists. This class only reads that flag and never writes it.
+     * The switch is set without reaching the push helper, because it reflects stored state rather
+     * than a choice made on this screen.
+     */
+    private void syncNewsPushState() {
+        boolean stored = PreferenceUtils.getBoolean(Browser.getApplication(), "news_push", true);
+        boolean available = PushManager.getPushHelper() != null;
+        if (mNewsPush.isChecked() != stored) {
+            mSyncingNewsPush = true;
+            try {
+                mNewsPush.setChecked(stored);
+            } finally {
+                mSyncingNewsPush = false;
+            }
+        }
+        mNewsPushBar.setEnabled(available);
+        mNewsPush.setEnabled(available);
+        mNewsPushText.setEnabled(available);
+        mNewsPushBar.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
